When a demo upload finishes, the overlay badge disappears the moment the controller goes back to idle, so whoever is in front of the TV never gets to read whether the upload worked. Please keep the final upload status in the corner for a few seconds after an upload ends, then let it go away by itself. A new recording should replace it at once, a leftover status must not appear when no upload has just ended, and nothing should be drawn if there is no status text. The badge during recording and uploading should stay as it is.

The overlay decides whether to draw from the phase alone. Anything other than RECORDING or UPLOADING returns before the Box, and the comment above that check already admits the consequence: once the phase returns to IDLE, the final upload result is no longer shown. The upload status is still collected as state at that point, but no branch is left that would draw it. The most useful message of the whole flow is therefore the one a viewer is least likely to see, at best for whatever short time passes between the status being set and the phase changing.

Drawing whenever the status is non-null would be the shortest fix, but it is the wrong one. I don't know from here that the controller ever clears the status, and it probably keeps the last value. The badge could then sit over the app indefinitely, or turn up as soon as the overlay is composed with an old status still in place. What matters is that an upload has just ended, and the overlay can learn that by remembering that it saw UPLOADING. That keeps the change in the display code, where a question of how long to show something belongs, and asks nothing new of the controller.

I want that memory to be set while the upload is still running, not when IDLE arrives. If the effect only raised a flag on reaching IDLE, the first composition with the new phase would find it false and return, and the badge would blink out before coming back. With the flag already true from UPLOADING, the composition that first sees IDLE can draw the result straight away. The effect then only has to wait six seconds and lower the flag.

The existing LaunchedEffect is keyed on phase, so it is the natural home for the wait. A phase change cancels the delay just as it cancels the counting loop today. The cancelled wait never reaches the line that lowers the flag, though, so the other phases have to lower it themselves. STARTING does so through the else branch, and RECORDING does so before it begins counting. Otherwise a recording that went back to IDLE without an upload would bring up the previous result. The counter still resets to zero on every change and still ticks once a second in RECORDING only.

Take an upload that ends with the status "Done". Under the present lines, phase IDLE fails both comparisons and the function returns, so "Done" is gone at once. With the new lines the flag is true, the phase is IDLE and the status is non-null, so the text stays up; after 6,000 ms the flag drops and the function returns. If a new recording moves the phase to STARTING two seconds in, the badge goes immediately, because the result is only allowed in IDLE.

A null status needs separate care. The text branch falls back to "Uploading…", which is right for the brief moment after the phase turns UPLOADING but would be a false statement once the upload is over. Requiring a non-null status for the result means IDLE with null draws nothing, as now. Because the status is read live, a final text that arrives slightly after the phase change still appears for the rest of the wait.

On first launch the phase is presumably IDLE and the flag is false, so the effect waits once and writes false over false, which changes nothing on screen. An upload so short that UPLOADING is never composed would leave the flag down and show no result. I accept that, since a real upload should last far longer than a frame.

A Compose test with a controlled clock should pin down four things: the status is still there just after UPLOADING turns to IDLE, it is gone once six seconds have passed, it vanishes on STARTING and does not return if the phase then drops back to IDLE, and IDLE with a leftover status but no preceding upload draws nothing. The function keeps its empty parameter list, so callers need no change.

@@ -1,7 +1,8 @@
 /*
- * Shows a corner badge over the app while DemoController is recording or uploading. It collects
- * the controller's phase and upload status as state and keeps its own seconds counter, which
- * restarts from zero at each phase change and counts up only while recording.
+ * Shows a corner badge over the app while DemoController is recording or uploading, and for a few
+ * seconds after an upload ends so that its result can be read. It collects the controller's phase
+ * and upload status as state and keeps its own seconds counter, which restarts from zero at each
+ * phase change and counts up only while recording.
  */
 package com.dortatra.tv.demo
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -32,23 +34,43 @@
 import com.dortatra.tv.ui.theme.red
 import kotlinx.coroutines.delay
 
-/** Drawn over the whole app: a REC badge with the clock while recording, the upload status while uploading. */
+/** How long the final upload status stays on screen once the phase is back to IDLE. */
+private const val RESULT_LINGER_MS = 6_000L
+
+/**
+ * Drawn over the whole app: a REC badge with the clock while recording, the upload status while
+ * uploading and for [RESULT_LINGER_MS] afterwards.
+ */
 @Composable
 fun DemoRecorderOverlay() {
     val phase by DemoController.phase.collectAsState()
     val uploadStatus by DemoController.uploadStatus.collectAsState()
     var seconds by remember { mutableIntStateOf(0) }
-    // Keyed on phase, so each change cancels the running loop and resets the counter.
+    // Raised during the upload rather than after it, so the badge does not blink when IDLE arrives.
+    var resultPending by remember { mutableStateOf(false) }
+    // Keyed on phase, so each change cancels the running loop or wait and resets the counter.
     LaunchedEffect(phase) {
         seconds = 0
-        while (phase == DemoController.Phase.RECORDING) {
-            delay(1_000)
-            seconds++
+        when (phase) {
+            DemoController.Phase.RECORDING -> {
+                resultPending = false
+                while (true) {
+                    delay(1_000)
+                    seconds++
+                }
+            }
+            DemoController.Phase.UPLOADING -> resultPending = true
+            DemoController.Phase.IDLE -> {
+                delay(RESULT_LINGER_MS)
+                resultPending = false
+            }
+            else -> resultPending = false
         }
     }
-    // Nothing is drawn in IDLE or STARTING, so once the phase returns to IDLE the final upload
-    // result is no longer shown here.
-    if (phase != DemoController.Phase.RECORDING && phase != DemoController.Phase.UPLOADING) return
+    // IDLE draws only the result of an upload that has just ended, and only if there is a text for
+    // it. STARTING draws nothing.
+    val showResult = phase == DemoController.Phase.IDLE && resultPending && uploadStatus != null
+    if (phase != DemoController.Phase.RECORDING && phase != DemoController.Phase.UPLOADING && !showResult) return
     Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.TopEnd) {
         // A translucent black pill in the top-end corner holds either the REC badge or the status
         // text.
@@ -62,6 +84,7 @@
                 // Minutes, then seconds padded to two digits: 125 seconds reads REC 2:05.
                 Text("REC %d:%02d".format(seconds / 60, seconds % 60), color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
             } else {
+                // The upload's progress, or its result once the phase is back to IDLE.
                 // stopRecording sets the status just after the phase turns UPLOADING, so it can
                 // still be null here for a moment.
                 Text(uploadStatus ?: "Uploading…", color = Color.White, fontSize = 13.sp)
